The login form only reacts when the login button is tapped. Pressing the keyboard's action key in the username field does not move on to the password field, and in the password field it does not log in. When a field is missing, a hint appears, but the cursor stays where it was. That hint, and any failure text from a login attempt, also stays on screen after the user starts correcting their input.

Make the form keyboard-friendly. "Next" should go from the username to the password. "Go" (or Enter) on the password should log in the same way the button does. When a field is empty at submit, put the cursor in it. Remove any stale hint as soon as either field is edited. On opening, place the cursor in the first empty field.

Right now the screen has a single submission path. onClick hears R.id.login, hides the keyboard with KeyboardUtil.hide(this, v) and calls submitLogin. submitLogin reads both fields. It checks the username against the exact empty string before the password, writes R.string.no_username or R.string.no_password into hintText when one is empty, and otherwise starts a new LoginTask with loginHandler. Nothing else is wired to the EditTexts. onCreate fills them from the saved LoginData and never touches focus, IME options or listeners on them.

That causes three rough edges. The first is the keyboard's action key. Any IME action the layout declares does not reach submitLogin, because no OnEditorActionListener is installed. A user who types a password and presses the action key does not get logged in, and has to close the keyboard or reach for the button.

The second is focus after a validation failure. Suppose the username is saved as "alice" and the password field is empty. Tapping login runs KeyboardUtil.hide and then submitLogin, which sets hintText to no_password and returns. Focus stays on whatever view had it, and the keyboard is now hidden. The user must find and tap the password field themselves.

The third is the hint text. hintText is written in two places. submitLogin writes it for empty fields. LoginHandler writes it through getHintText when a login comes back with a message or with login_fail. In both cases the text stays until something else overwrites it. In the example above, the user then types "x" into the password field and the screen still shows no_password even though the password is no longer empty. A failure message after a wrong password also lingers while the user fixes it, which makes the form look like it is still reporting an error about the current input.

The fix for the hint is a single TextWatcher shared by both EditTexts. Its afterTextChanged clears hintText when it holds any text. I keep it as a field, next to loginHandler, so that onDestroy can remove it from both fields with removeTextChangedListener, next to the existing skinManager.unregister call. The watcher does nothing in beforeTextChanged and onTextChanged. I attach it after the saved username and password are put into the fields, so the prefill itself does not trigger a clear. The hint is empty at that point anyway, but attaching afterwards keeps the intent obvious. Since the watcher only responds to edits, hint text written by submitLogin or by LoginHandler stays visible until the user types again. That is the behaviour I want, and it also means LoginHandler's calls to getHintText(activity).setText keep working exactly as they do today.

For the action key, I set the IME options in code: IME_ACTION_NEXT on usernameEdit and IME_ACTION_GO on passwordEdit. Setting them in code means the behaviour does not depend on what the layout declares, though it overrides any imeOptions the layout sets for these two fields. The username listener moves focus to passwordEdit. The password listener runs a small keyboard-submit path: it calls KeyboardUtil.hide(this, passwordEdit) and then submitLogin. That mirrors what the button does with v, so both paths hide the keyboard first and then validate. I also accept IME_ACTION_DONE on the password field, because some keyboards report that instead of GO.

Hardware Enter needs care. Enter reaches onEditorAction with a KeyEvent and IME_NULL as the action id, and it can arrive once for the key-down and once for the key-up. I run the action only on ACTION_DOWN and return true for other Enter events so they are consumed. Otherwise one press could submit twice and start two separate LoginTasks. Enter on the username field is treated the same way and only moves focus.

I put the checks in two small helpers. One decides whether an editor callback matches the expected action or is an Enter key. The other tells a key release apart from the press. Both listeners share them instead of repeating the event tests. Anything that is neither the expected action nor Enter returns false, so the framework's default handling for other keys is unchanged.

For focus after a failed validation, submitLogin keeps its current order and messages: username first, then password, each compared with "" exactly. The only addition is a requestFocus on the offending field before returning. Whitespace-only input is still sent as it is, and with both fields empty only no_username is shown, as now. Putting the cursor in the field while the keyboard is hidden does not force the keyboard back up, so the button path still closes it. The user can tap the focused field once to continue.

On opening, I add a helper that focuses the first empty field, using the same "" comparisons as submitLogin. An empty username gets focus first. Otherwise an empty password does, which is the common case when only the username was saved. If both fields are filled, focus is left where the layout puts it. This is called at the end of the prefill in onCreate, after the watcher and editor actions are set up.

Here are two examples. First, the saved username is "alice", the password is empty, and the user presses login. Today hintText shows no_password and the focus does not move. After the change hintText shows no_password and the password field has the cursor. Typing "x" then clears the hint immediately, and pressing the Go key hides the keyboard and calls submitLogin with "alice" and "x", which starts a LoginTask exactly as the button would. Second, both fields are empty and the user presses Enter on a hardware keyboard in the password field. The key-down runs submitLogin, which shows no_username and focuses the username field. The key-up is consumed and does nothing.

I considered disabling the login button while either field is empty. That would stop the button path from ever showing no_username or no_password, and those messages are the current, visible feedback. Keeping the button always active and improving focus and hint handling changes less of what users already see. I also left repeated submission alone. Each press still builds a new LoginTask, and there is no hook here for knowing when a failed attempt ends.

Nothing that other classes call changes. returnLoggedIn, getHintText and setUserIcon keep their signatures. The new listeners are private to the activity, and the saved login data and URLs are untouched.

A test should pin down several things. Editing either field clears a non-empty hintText. The Go action and a single Enter press on the password field each trigger exactly one submitLogin. Next on the username field moves focus to the password field. An empty field at submit gets focus along with its existing message. On creation with a saved username and no password, the password field starts focused.

@@ -15,7 +15,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,24 @@
 	 * Built before onCreate and handed to LoginTask.login in submitLogin.
 	 */
 	private Handler loginHandler = new LoginHandler(this); 
+
+	/**
+	 * 输入框内容变化时清除旧的提示文字
+	 */
+	private final TextWatcher hintClearingWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearHint();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,11 @@
 		LoginData data = PrefsUtil.getLoginData(this);
 		usernameEdit.setText(data.getUsername());
 		passwordEdit.setText(data.getPassword());
+		// Attached after the prefill so that filling the saved values does not clear anything.
+		usernameEdit.addTextChangedListener(hintClearingWatcher);
+		passwordEdit.addTextChangedListener(hintClearingWatcher);
+		setupEditorActions();
+		focusFirstEmptyField();
 		skinManager = ThemeManager.getInstance(this.getApplicationContext());
 		skinManager.register(this);
 		onThemeChanged();
@@ -114,6 +141,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		skinManager.unregister(this);
+		usernameEdit.removeTextChangedListener(hintClearingWatcher);
+		passwordEdit.removeTextChangedListener(hintClearingWatcher);
 	}
 	
 	@Override
@@ -157,13 +186,16 @@
 		String userName = usernameEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		// Only the exact empty string is rejected, so whitespace-only input is sent as is. The
-		// username is checked first, so with both fields empty only no_username shows.
+		// username is checked first, so with both fields empty only no_username shows. The empty
+		// field also takes the focus so the user can correct it directly.
 		if ("".equals(userName)) {
 			hintText.setText(R.string.no_username);
+			usernameEdit.requestFocus();
 			return;
 		}
 		if ("".equals(password)) {
 			hintText.setText(R.string.no_password);
+			passwordEdit.requestFocus();
 			return;
 		}
 		// A new LoginTask is built for each submit, so repeated clicks start separate login
@@ -187,6 +219,91 @@
 
 	public static TextView getHintText(LoginActivity activity) {
 		return activity.hintText;
+	}
+
+	/**
+	 * 设置键盘动作：用户名“下一步”，密码“登录”
+	 */
+	private void setupEditorActions() {
+		// Set in code so the behaviour does not depend on the layout's imeOptions.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!matchesEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				// The release of a hardware Enter key is consumed without acting again.
+				if (isKeyRelease(event)) {
+					return true;
+				}
+				passwordEdit.requestFocus();
+				return true;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Some keyboards report DONE instead of the requested GO.
+				if (!matchesEditorAction(actionId, event, EditorInfo.IME_ACTION_GO)
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (isKeyRelease(event)) {
+					return true;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 判断是否为期望的键盘动作或回车键
+	 */
+	private boolean matchesEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 回车键抬起时不重复执行动作
+	 */
+	private boolean isKeyRelease(KeyEvent event) {
+		return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 从键盘提交，与点击登录按钮一致：先隐藏键盘再校验
+	 */
+	private void submitFromKeyboard() {
+		KeyboardUtil.hide(this, passwordEdit);
+		submitLogin();
+	}
+
+	/**
+	 * 打开页面时把焦点放在第一个为空的输入框
+	 */
+	private void focusFirstEmptyField() {
+		if ("".equals(usernameEdit.getText().toString())) {
+			usernameEdit.requestFocus();
+			return;
+		}
+		if ("".equals(passwordEdit.getText().toString())) {
+			passwordEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * 清除提示文字（校验提示或登录失败提示）
+	 */
+	private void clearHint() {
+		if (hintText.length() > 0) {
+			hintText.setText("");
+		}
 	}
 
 	@Override
